Reversed ranges are passed straight to the service. An account-number interval given high end first, or a date span with the later date first, probably yields an empty account list or a zero balance. A report picker where the user swaps "from" and "to" then shows nothing. The proxy should treat such a range as the same range given in order, so callers get the data they meant.

Two methods in the proxy take a range. `findAccountsByFinancialYearIdAndAccountNumberInterval` takes `lowValue` and `highValue` as account-number strings. `getBalanceBetweenDates` takes `lowerDate` and `upperDate`. Both forward their bounds to the account service unchanged, and nothing checks that the first bound really is the lower one. If the service selects with a between-style condition, as the parameter names suggest, a reversed range probably matches nothing. The caller then gets an empty list or a zero balance with no sign that the input was at fault. Since every caller works through the `Session`'s single proxy, this is the natural place to normalise the ranges once.

I could throw an `IllegalArgumentException` for a reversed range instead. That would make UI code that collects two free-form bounds fail where it now quietly shows nothing. Turning the range around is friendlier, and it cannot change the result for any range that is already in order. So I swap the bounds before forwarding and leave the call otherwise untouched.

Dates are simple, because `Date.after` gives the exact order. Swapping only when `lowerDate.after(upperDate)` leaves equal dates alone. Account numbers are harder. They are strings, and text order only matches numeric order when both strings have the same length. "999" sorts after "1000" as text, yet as an account range it is in order. Swapping those would break a range that works today. I therefore swap only when both bounds are non-null, have equal length, and `compareTo` says the low one is greater. Bounds of different lengths are left exactly as given, and the service decides what they mean, as it does now. I put that check in a small private static helper so the condition has a name and the method body stays readable. I also add Javadoc to both methods so the behaviour is written down next to the forwarding.

Null bounds are never swapped. Whatever the service does with a null today, it keeps doing. Ranges already in order go through byte for byte as before, so no existing caller that passes correct ranges sees a difference.

Take low "3000" and high "1930". Today they are forwarded as given, and the result is probably an empty list. Afterwards the service receives "1930" and "3000" and returns the accounts in that span. For low "999" and high "1000", nothing changes because the lengths differ. For the dates, a lower date of 31 December and an upper date of 1 January of the same year are forwarded reversed today. Afterwards they are forwarded as 1 January to 31 December, giving the balance for that whole span. A test with a stub `ServiceProvider` should pin down which arguments reach the service. It should cover a reversed same-length pair, an in-order pair, a different-length pair, equal dates, a reversed date pair, and a null bound.

@@ -51,10 +51,26 @@
                 financialYearId);
     }
 
+    /**
+     * An interval given high end first is turned around, so it selects the same accounts as the
+     * ordered interval. Bounds of different length are left as given, since comparing them as
+     * text would not follow numeric order.
+     */
     public List<Account> findAccountsByFinancialYearIdAndAccountNumberInterval(
             Long financialYearId, String lowValue, String highValue) {
+        if (isReversedInterval(lowValue, highValue)) {
+            String swap = lowValue;
+            lowValue = highValue;
+            highValue = swap;
+        }
         return serviceProvider.getAccountService().findAccountsByFinancialYearIdAndAccountNumberInterval(fingerprint,
                 financialYearId, lowValue, highValue);
+    }
+
+    private static boolean isReversedInterval(String lowValue, String highValue) {
+        return lowValue != null && highValue != null
+                && lowValue.length() == highValue.length()
+                && lowValue.compareTo(highValue) > 0;
     }
 
     /**
@@ -115,7 +131,16 @@
                 accountSpans, financialYearId, toPeriod);
     }
 
+    /**
+     * A span given with the later date first is turned around, so the balance covers the same
+     * days as when the dates are given in order.
+     */
     public Double getBalanceBetweenDates(String accountsSpan, Date lowerDate, Date upperDate) {
+        if (lowerDate != null && upperDate != null && lowerDate.after(upperDate)) {
+            Date swap = lowerDate;
+            lowerDate = upperDate;
+            upperDate = swap;
+        }
         return serviceProvider.getAccountService().getBalanceBetweenDates(fingerprint,
                 accountsSpan, lowerDate, upperDate);
     }
